Every dialog built on the base alert gets the same width: 700 in landscape and the full phone width in portrait. A dialog whose content needs more or less room has no supported way to change this. The only option is to resize the window again after the base class has set it up, which is fragile. Subclasses should be able to choose their own landscape and portrait width. Dialogs that choose nothing must keep exactly today's sizes, so the existing alerts look the same. The base class documentation should say how to do it.

Today onCreate checks GameConfig.CRRENT_SCREEN against GameConfig.SCRREN_LANDSCAPE twice. The first time, in landscape, it sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height. The second time it picks a width helper. Landscape calls GankAppUtils.setDialogWidth with the literal 700. Portrait calls GankAppUtils.setDialogWidthPor with GankAppUtils.getPhoneWidthPixels(mContext). Both values are fixed inside onCreate, and the subclass hooks (initViews, initListener, initData) only run after the size has been applied. So no subclass can affect the width. One that wants a narrower confirmation box or a wider form has to set the window attributes again in one of its hooks. That undoes what the base class just did and depends on the helpers' internals staying the same.

The fix that fits this class is the pattern it already uses for getLayoutId: a protected method that the base class calls during onCreate and that a subclass may override. I add two such methods, getLandscapeWidth and getPortraitWidth. The first returns 700, now kept in a named constant, DEFAULT_LANDSCAPE_WIDTH, instead of a bare literal. The second returns GankAppUtils.getPhoneWidthPixels(mContext), the same expression onCreate uses now. They are not abstract, because making them abstract would break every existing subclass, such as CertificationAlert, DeleteAlert, LoginAlert, PayAlert and UserInfoAlert, which currently implement the four existing abstract hooks and processClick.

I also considered a protected int field that subclasses assign in their constructor. That is worse: the portrait default depends on mContext and screen metrics, and a field would have to be computed early or hold a magic sentinel. An overridable method computes the value only when onCreate needs it. A constructor parameter is ruled out as well, because it would change the signature that every subclass calls with super(context, theme).

Only the width helper calls change. The landscape MATCH_PARENT/WRAP_CONTENT block stays as it is, because it sets the height behaviour and the starting layout that the helper then narrows. setCancelable, setCanceledOnTouchOutside, the creation of the mViews cache, the order of initViews, initListener and initData, and the DialogUtil registration also stay the same. The inline comment says the helper "applies a fixed width of 700", which stops being true once the width can be overridden, so I reword it to name getLandscapeWidth and its default. The class header gets one sentence pointing subclasses at the two methods.

One edge case concerns timing. Both methods run in onCreate before initViews. An override can therefore use constructor arguments and mContext, but not views or state set up in initViews or initData. I put that in the javadoc so nobody returns a width based on a view that does not exist yet. Another edge case is the value itself. It is passed straight to the GankAppUtils helpers, just as 700 and the phone width are today, so an override that returns zero or a negative number gets whatever those helpers do with it. That probably still has to be checked in the helpers. I do not add clamping, because that would be new behaviour the default path never needed. The javadoc states that the value is passed unchanged to the helpers.

Two examples. A landscape LoginAlert that overrides nothing: today setDialogWidth(mContext, this, 700) runs. Afterwards getLandscapeWidth() returns DEFAULT_LANDSCAPE_WIDTH, which is 700, so the same call happens with the same argument. A portrait dialog on a phone whose getPhoneWidthPixels gives 1080: today setDialogWidthPor gets 1080, and afterwards getPortraitWidth() returns that same expression, so it also gets 1080. Now take a subclass that overrides getLandscapeWidth to return 500. Today it would get 700, afterwards it gets 500, and in portrait it still gets the phone width, because only the landscape method was overridden.

A test should pin down three things. A subclass with no overrides must pass 700 in landscape and the phone width in portrait. A subclass overriding one method must change only that orientation. Both methods must be called during onCreate before initViews runs. Nothing that callers use changes: findView, setOnClick, dismiss and onDismiss keep their signatures and behaviour, so existing calls such as findView(R.id.et_reg_acc), setOnClick(ivClose) and super.onDismiss(dialog) still compile and do what they do today.

@@ -3,7 +3,8 @@
  * sizes the window for the current screen orientation, and then calls initViews, initListener and
  * initData in that order. It then makes the dialog its own dismiss listener and registers it with
  * DialogUtil. Views passed to setOnClick send their clicks to processClick, and findView caches
- * view lookups by id.
+ * view lookups by id. Subclasses may override getLandscapeWidth and getPortraitWidth to choose
+ * their own window width; by default landscape uses 700 and portrait uses the phone width.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -22,6 +23,11 @@
 import gank.com.andriodgamesdk.utils.GankAppUtils;
 
 public abstract class BaseAlert extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * 横屏时对话框的默认宽度
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 700;
+
     private SparseArray<View> mViews;
     private Context mContext;
     private int measuredWidth;
@@ -39,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // In landscape the window is first set to full width and wrapped height, and the helper
-        // call below then applies a fixed width of 700. In portrait, only the phone-width helper
-        // runs.
+        // call below then applies the width from getLandscapeWidth (700 unless overridden). In
+        // portrait, only the portrait helper runs, with the width from getPortraitWidth.
         if (GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE)){
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,9 +60,9 @@
         mViews = new SparseArray<>();
 
         if (GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE)){
-            GankAppUtils.setDialogWidth(mContext,this,700);
+            GankAppUtils.setDialogWidth(mContext,this,getLandscapeWidth());
         }else{
-            GankAppUtils.setDialogWidthPor(mContext,this, GankAppUtils.getPhoneWidthPixels(mContext));
+            GankAppUtils.setDialogWidthPor(mContext,this, getPortraitWidth());
         }
 
         // Views are found before listeners are bound, and listeners are bound before data loads,
@@ -121,6 +127,24 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 横屏时对话框宽度，默认 700。
+     * 在 onCreate 中、initViews 之前调用，因此重写时不能依赖 initViews 或 initData 中创建的内容。
+     * 返回值原样传给 GankAppUtils.setDialogWidth。
+     */
+    protected int getLandscapeWidth() {
+        return DEFAULT_LANDSCAPE_WIDTH;
+    }
+
+    /**
+     * 竖屏时对话框宽度，默认为手机屏幕宽度。
+     * 在 onCreate 中、initViews 之前调用，因此重写时不能依赖 initViews 或 initData 中创建的内容。
+     * 返回值原样传给 GankAppUtils.setDialogWidthPor。
+     */
+    protected int getPortraitWidth() {
+        return GankAppUtils.getPhoneWidthPixels(mContext);
+    }
+
 
     public abstract void processClick(View view);
 
